The practice tests check far less of the month than they seem to. Only tomorrow is tried for the lock, so any later day could open early unnoticed. No test opens a day before today, although those sets should open without the lock notice. A set is only ever followed as far as its first gate: nothing shows what happens once the second gate is submitted too, neither on the month list, in the statistics, nor in the set's gate list. I want these cases covered, and the repeated submit-and-count steps shared so the new cases read as plainly as the existing ones.

The lock test taps `today.plusDays(1)` once, guarded by `today.getDayOfMonth() < today.lengthOfMonth()`. It then checks that the latest toast ends with "自动解锁，请耐心等待，您可以继续学习". After that it taps today and waits for `PracticeWorkFragment`. This pins the lock for exactly one date. On the 3rd of a 31-day month, the 5th through the 31st are never tapped, so a lock that only looked one day ahead would pass.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the last toast ever shown. If the same check ran in a loop, a day that showed no toast would still pass on the previous day's text. The shadow also keeps a count of shown toasts, and that count can tell one tap from another. Before each tap I read `ShadowToast.shownToastCount()`. After the tap I require exactly one more toast, plus the lock text. When today is tapped, I require that the count stays the same, so today's set opens without the lock.

The loop runs from `today.plusDays(1)` while `getMonthValue()` equals today's. On the last day of the month the first candidate is already in the next month, so the loop does not run. That keeps the old skip without a separate condition. In December the next date is in January, and its month value differs too, so the year change needs no special handling. Tomorrow is still the first date checked, so nothing the old test asserted is lost.

The days gone by have no test at all. `day()` already scrolls to any row and taps its date text. On a fresh login every earlier set is unstarted, so each one should open `PracticeWorkFragment` with no toast. I walk from `today.withDayOfMonth(1)` while `isBefore(today)`. For each date I wait for the pager's adapter and compare the toast count. Then I go back with `main.onBackPressed()` and wait for `PracticeMainFragment` before the next tap.

The existing second test already relies on back from a question page leaving the work with nothing submitted. Page 0 is a question page, so one back should return to the month. On the 1st the loop is empty, which matches the comment in `dayOfFirstSet` that the date never leaves the current month. The lambda given to `Waiter.until` captures only `pager`, which is declared inside the loop body. The loop variable goes into the message string only, so the lambda still compiles even though `date` changes.

The statistics test follows a set only to "1/2". Then it opens the begun set's `ClassicInfoFragment` and taps "阅读与写作", which starts the work again. That proves an undone gate reopens, but nothing shows the state after the second gate is submitted. I add a test that submits both gates of the first set with nothing answered. From the first result it goes on through `bt_Continue`, just as the scoring test does.

Each result should read "0%". The arithmetic that turns one right answer of four into "25%" gives 0% for none right. After "完成" the month list should show "2/2". The statistics should read 2 submits and 0%. For the solve count, the first gate submitted empty already gives "4", and the second gate's sheet also counts its questions out of 4. So the count is probably "8": the number seems to count every question of a submitted gate, answered or not. Reopening the day should still give `ClassicInfoFragment`, probably the same view as for a begun set. Now "阅读与写作" must start `TopicParsingActivity` instead of the work, as "基础练习" already does. For both taps I compare the class name in the started intent's component.

Writing this third test by hand would copy the same block a third time. That block moves the pager to the sheet, taps "提交", passes the confirmation "作业没有完成是否确认提交?" and fetches `PracticeConfirmResultFragment`. The three `tv_*` reads would be copied too. So I factor out three helpers.

The first helper waits for `PracticeWorkFragment` and for its pager to hold a given number of pages, then returns the work view. The second submits the opened gate with nothing answered and returns the result view. It finds the sheet as the adapter's last page, so the first gate uses index 4 as before and the second gate uses index 3. The third waits until `tv_results` shows the expected submits, then checks `tv_solve_count` and `tv_correct`. This is the same sequence the statistics test uses today.

The submit helper also asserts "已完成0/4" on the sheet before submitting. The existing test shows "已完成2/4" after two answers and "已完成1/4" after one picture. So with no answers the sheet should read 0/4 on both gates. This adds a check to the statistics test instead of loosening one.

I considered changing `day()` itself to assert the toast or the opened fragment. I dropped that idea because `day()` is shared by future, past, begun and unstarted days. Each of those expects something different, so the expectation belongs in the tests. I also leave the scoring test's inline steps alone. It answers questions and checks the sheet counts before submitting, which the empty-submit helper cannot express.

The statistics test keeps its meaning with the helpers in place. It still checks "1/2", one submit, "4" and "0%", and it still reviews the first gate's question. Its wait for pages now requires five pages, not just an adapter. The scoring test already asserts exactly those five page types, so this is not a new assumption. Its comment about 1 submit, 4 solved and 0% stays true.

Take an example date of the 14th of a 30-day month. Today the lock test makes one tap on a day to come, the 15th, and one assertion on the latest toast. Under the new lines it taps the 15th through the 30th: sixteen taps, each raising the toast count by exactly one. Then it taps the 14th and expects no further toast. The gone-by test taps the 1st through the 13th, thirteen dates, each opening work without a toast. `dayOfFirstSet` returns the 13th, so both statistics tests use that day. The finished-set test ends on "2/2" with statistics 2, 8 and 0%.

Take a second example, the 31st of a 31-day month. The lock loop's first candidate is the 1st of the next month, so the loop does not run and only today's opening is checked. The gone-by loop covers the 1st through the 30th. The file's header and class comments describe only the single-tomorrow check and a begun set's gates. I update both to mention the walk over the remaining and past days and the done set.

@@ -2,10 +2,11 @@
  * Drives the monthly practice for a user logged in with 2101, opened through ll_practice into
  * PracticeMainFragment before every test. day() waits for the month's list to hold one item per
  * day of the month, scrolls to a date and taps it. What opens depends on the date: a future day
- * shows a lock toast, an unstarted set opens PracticeWorkFragment, and a begun one opens
+ * shows a lock toast, an unstarted set opens PracticeWorkFragment, and a begun or done one opens
  * ClassicInfoFragment. Dates come from LocalDate.now(), so dayOfFirstSet picks today or yesterday
- * to land on the set under test, and the statistics test calls day() again on that date after
- * submitting.
+ * to land on the set under test, and the statistics tests call day() again on that date after
+ * submitting. The lock and the days gone by are walked day by day through the rest of the month
+ * and its start.
  */
 package garrirex.etcom.com.garrirex.module.fragment.practice;
 
@@ -58,8 +59,9 @@
 
 /**
  * The monthly practice, from the explore tab against the stand-in: this month's sets with the
- * days to come locked, a set's gates with a page for each question type, scored by the stand-in,
- * the statistics of this user's submits, and a begun set's gates.
+ * days to come locked and the days gone by open, a set's gates with a page for each question
+ * type, scored by the stand-in, the statistics of this user's submits, and a begun or done set's
+ * gates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -79,14 +81,38 @@
     @Test
     public void theDaysToComeAreLockedAndTodaysSetOpens() {
         LocalDate today = LocalDate.now();
-        // On the last day of the month there is no tomorrow in the list, so the lock check is
-        // skipped.
-        if (today.getDayOfMonth() < today.lengthOfMonth()) {
-            day(today.plusDays(1));
+        // Every day after today is locked: each tap shows exactly one more toast, the lock
+        // notice. On the last day of the month the first day to come is already in the next
+        // month, so the loop does not run.
+        for (LocalDate date = today.plusDays(1); date.getMonthValue() == today.getMonthValue(); date = date.plusDays(1)) {
+            int shown = ShadowToast.shownToastCount();
+            day(date);
+            assertEquals(date + " shows one toast", shown + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("自动解锁，请耐心等待，您可以继续学习"));
         }
+        // Today opens its set with no toast.
+        int shown = ShadowToast.shownToastCount();
         day(today);
         Waiter.fragment(main, PracticeWorkFragment.class);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theDaysGoneByOpenTheirSetsWithoutTheLock() {
+        LocalDate today = LocalDate.now();
+        // From the 1st up to yesterday each unstarted set opens its work with no toast. On the
+        // 1st there is no day gone by in this month, and the loop does not run.
+        for (LocalDate date = today.withDayOfMonth(1); date.isBefore(today); date = date.plusDays(1)) {
+            int shown = ShadowToast.shownToastCount();
+            day(date);
+            View work = Waiter.fragment(main, PracticeWorkFragment.class).getView();
+            ViewPager pager = work.findViewById(R.id.main_viewpager);
+            Waiter.until(date + "'s first gate", () -> pager.getAdapter() != null);
+            assertEquals(date + " shows no toast", shown, ShadowToast.shownToastCount());
+            // Back from the first question leaves the set unsubmitted and returns to the month.
+            main.onBackPressed();
+            Waiter.fragment(main, PracticeMainFragment.class);
+        }
     }
 
     @Test
@@ -153,22 +179,14 @@
     public void theStatisticsCountTheSubmitsAndABegunSetListsItsGatesAndOpensTheReviewOrTheWork() {
         LocalDate day = dayOfFirstSet();
         day(day);
-        View work = Waiter.fragment(main, PracticeWorkFragment.class).getView();
-        ViewPager pager = work.findViewById(R.id.main_viewpager);
-        Waiter.until("the first gate's pages", () -> pager.getAdapter() != null);
         // The first gate is submitted with nothing answered, so the statistics read 1 submit, 4
         // questions solved and 0% right.
-        pager.setCurrentItem(4);
-        Waiter.tap(work, "提交");
-        Waiter.confirm("作业没有完成是否确认提交?");
-        Waiter.tap(Waiter.fragment(main, PracticeConfirmResultFragment.class).getView(), "完成");
+        Waiter.tap(submitUnanswered(gate(5)), "完成");
 
         Waiter.fragment(main, PracticeMainFragment.class);
         // 1/2 means one of the set's two gates is done.
         Waiter.text(practice, "1/2");
-        Waiter.until("the statistics", () -> "1".equals(text(R.id.tv_results)));
-        assertEquals("4", text(R.id.tv_solve_count));
-        assertEquals("0%", text(R.id.tv_correct));
+        statistics("1", "4", "0%");
         // The same day now holds a begun set, so it opens ClassicInfoFragment with its gates
         // instead of the work.
         day(day);
@@ -188,6 +206,37 @@
         Waiter.fragment(main, PracticeWorkFragment.class);
     }
 
+    @Test
+    public void aSetWithBothGatesSubmittedIsDoneAndEachGateOpensItsReview() {
+        LocalDate day = dayOfFirstSet();
+        day(day);
+        // Both gates are submitted with nothing answered, so each result reads 0%, and
+        // bt_Continue leads from the first result to the second gate.
+        View first = submitUnanswered(gate(5));
+        Waiter.text(first, "0%");
+        first.findViewById(R.id.bt_Continue).performClick();
+        View second = submitUnanswered(gate(4));
+        Waiter.text(second, "0%");
+        Waiter.tap(second, "完成");
+
+        Waiter.fragment(main, PracticeMainFragment.class);
+        // 2/2 means the set is done; the statistics count both submits and the eight questions of
+        // the two gates.
+        Waiter.text(practice, "2/2");
+        statistics("2", "8", "0%");
+
+        // The done set still opens ClassicInfoFragment, and now neither gate opens the work: both
+        // start TopicParsingActivity.
+        day(day);
+        View gates = Waiter.fragment(main, ClassicInfoFragment.class).getView();
+        Waiter.tap(gates, "基础练习");
+        Intent firstReview = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicParsingActivity.class.getName(), firstReview.getComponent().getClassName());
+        Waiter.tap(gates, "阅读与写作");
+        Intent secondReview = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicParsingActivity.class.getName(), secondReview.getComponent().getClassName());
+    }
+
     /** The latest day up to today whose set is the seed's first (odd days: 基础练习, 阅读与写作). */
     private static LocalDate dayOfFirstSet() {
         LocalDate today = LocalDate.now();
@@ -229,6 +278,34 @@
         return types;
     }
 
+    /** Waits for the opened PracticeWorkFragment's pager to hold the given number of pages. */
+    private View gate(int pages) {
+        View work = Waiter.fragment(main, PracticeWorkFragment.class).getView();
+        ViewPager pager = work.findViewById(R.id.main_viewpager);
+        Waiter.until("the gate's " + pages + " pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return work;
+    }
+
+    /**
+     * Submits the opened gate with nothing answered: the sheet on its last page reads 已完成0/4,
+     * the confirmation is passed, and the result page's view is returned.
+     */
+    private View submitUnanswered(View work) {
+        ViewPager pager = work.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Waiter.text(work, "已完成0/4");
+        Waiter.tap(work, "提交");
+        Waiter.confirm("作业没有完成是否确认提交?");
+        return Waiter.fragment(main, PracticeConfirmResultFragment.class).getView();
+    }
+
+    /** Waits for the statistics to count the given submits, then checks the solved count and the rate right. */
+    private void statistics(String submits, String solved, String correct) {
+        Waiter.until("the statistics", () -> submits.equals(text(R.id.tv_results)));
+        assertEquals(solved, text(R.id.tv_solve_count));
+        assertEquals(correct, text(R.id.tv_correct));
+    }
+
     private String text(int id) {
         return ((TextView) practice.findViewById(id)).getText().toString();
     }
